The digest methods in the transaction id generator repeat work that should exist once. hashConcatenation and hashWithBase64 each assemble "first value, then the rest" in their own way, one with appendBytes and the other with hand-counted array copies. getHashConcatenation and computeTrackId repeat the enabled check before calling a method that already makes it. Anyone changing how the hash input is built has to find and match every version. Please have the input layout and the check stated once for these methods. Signatures, digests, the fallback value and the logged messages must all stay as they are.

Two methods here do the same job in different styles. hashConcatenation runs its first value through toBytes, appends the second and third values with appendBytes, and hashes the result. hashWithBase64 also runs its first value through toBytes, but then it allocates an array of the combined length, copies both halves in with System.arraycopy, and hashes that. The layout rule is identical: the converted first value, then everything else untouched. A reader has to work through the offsets in the second method to discover that, and a future change to the rule could easily reach only one of them.

The other repetition is smaller. getHashConcatenation and computeTrackId each test the enabled flag, return MChipByteArray.get(0) when it is off, and otherwise pass their arguments straight to hashConcatenation. The class comment says every public method makes that check first, and hashConcatenation is one of those methods, so the test in the two delegating methods can never change the outcome. I want them reduced to the plain delegation that the comment above getHashConcatenation already describes.

For the layout I am adding a private static helper, hashParts, which takes the crypto callback, the first value and any number of further values. It converts the first with toBytes, appends each remaining one in order, and wraps the SHA-256 result. Varargs fits because one caller has two trailing values and the other has one. I assign the result of appendBytes back on every pass, which matches how the present chained call uses its return value and does not depend on whether the receiver is modified.

I considered having hashWithBase64 call hashConcatenation with an empty third value. That would be shorter, but it would check the flag twice and invent an argument with no meaning. I also considered moving the catch into the helper. That does not work cleanly, because Base64.decode has to run before the helper is called, and an IllegalArgumentException from bad input must still be logged and turned into the fallback. A catch in the helper would miss it, so hashWithBase64 would need a second one anyway. hashConcatenation and hashWithBase64 therefore each keep their own try block, and the helper's comment says that it lets failures through.

Take hashWithBase64 with a first value for which toBytes yields 0A 0B 0C and a second value holding the Base64 text AQIDBA==, which decodes to 01 02 03 04. Today a 7-byte array is allocated, the first part is copied to index 0 and the second to index 3, so the callback hashes 0A 0B 0C 01 02 03 04. With the helper, the input starts as the three converted bytes and the four decoded ones are appended, so the callback receives the same seven bytes. The detour through hex text after decoding stays as it is, since simplifying it is a separate question.

Now take computeTrackId on an instance built with the flag off. Today it returns MChipByteArray.get(0) from its own check. Afterwards the call goes on to hashConcatenation, whose check returns the same value before any hashing, so the crypto callback is still not touched. With the flag on, both delegating methods reach hashConcatenation with the same arguments in the same order as now.

One ordering detail does move. In hashWithBase64 the Base64 decoding now happens before the first value is converted, whereas today the conversion comes first. Both steps sit inside the same try block, and any RuntimeException from either leads to the same logged message and the same fallback, so a caller cannot tell which one failed first. The class comment also needs a small correction, because two public methods will now reach the enabled check through the method they delegate to.

Tests should use a crypto callback that records its input. They should pin the exact bytes hashed by hashConcatenation and hashWithBase64, including an empty trailing value. They should confirm that getHashConcatenation and computeTrackId match hashConcatenation for equal arguments, and that all four methods leave the callback uncalled when disabled. Malformed Base64 and a callback that throws a RuntimeException should both still give the fallback value.

@@ -1,7 +1,8 @@
 /*
  * Computes transaction identifiers and related SHA-256 digests from payment profile data, using
- * the supplied crypto callback for hashing. Every public method first checks the enabled flag set
- * at construction and returns MChipByteArray.get(0) when it is off. The same value is returned
+ * the supplied crypto callback for hashing. Every public method, either itself or through the
+ * method it delegates to, first checks the enabled flag set at construction and returns
+ * MChipByteArray.get(0) when it is off. The same value is returned
  * when reading profile data, building track data or hashing fails, and each caught failure is
  * logged. generateId builds two track byte strings and joins the tails of their hashes, while the
  * other methods digest concatenated inputs.
@@ -75,9 +76,7 @@
             return MChipByteArray.get(0);
         }
         try {
-            // The digest covers the first value after toBytes, followed by the second and third
-            // values appended as they are.
-            return MChipByteArray.of(mcbpCrypto2D.sha256(MChipByteArray.of(toBytes(mChipByteArray)).appendBytes(mChipByteArray2).appendBytes(mChipByteArray3).getBytes()));
+            return hashParts(mcbpCrypto2D, mChipByteArray, mChipByteArray2, mChipByteArray3);
         }
         catch (RuntimeException ex) {
             this.logger.e("Exception from crypto during transaction id generation.");
@@ -89,9 +88,6 @@
      * Like computeTrackId, returns exactly what hashConcatenation returns for the same arguments.
      */
     public final MChipByteArray getHashConcatenation(final McbpCrypto2D mcbpCrypto2D, final MChipByteArray mChipByteArray, final MChipByteArray mChipByteArray2, final MChipByteArray mChipByteArray3) {
-        if (!this.enabled) {
-            return MChipByteArray.get(0);
-        }
         return this.hashConcatenation(mcbpCrypto2D, mChipByteArray, mChipByteArray2, mChipByteArray3);
     }
 
@@ -100,17 +96,11 @@
             return MChipByteArray.get(0);
         }
         try {
-            final byte[] bytes = toBytes(mChipByteArray);
             // Flag 2 is Base64.NO_WRAP. Invalid Base64 throws IllegalArgumentException, which the
             // catch below turns into the fallback. The decoded bytes pass through their hex text
             // and MChipByteArray.of before use.
-            final byte[] bytes2 = MChipByteArray.of(MChipByteArray.of(Base64.decode(mChipByteArray2.getBytes(), 2)).toHexString()).getBytes();
-            // Example: 3 bytes from the first value and 4 from the second give a 7-byte array,
-            // with the second part starting at index 3.
-            final byte[] array = new byte[bytes.length + bytes2.length];
-            System.arraycopy(bytes, 0, array, 0, bytes.length);
-            System.arraycopy(bytes2, 0, array, bytes.length, bytes2.length);
-            return MChipByteArray.of(mcbpCrypto2D.sha256(array));
+            final MChipByteArray decoded = MChipByteArray.of(MChipByteArray.of(Base64.decode(mChipByteArray2.getBytes(), 2)).toHexString());
+            return hashParts(mcbpCrypto2D, mChipByteArray, decoded);
         }
         catch (RuntimeException ex) {
             this.logger.e("Exception from crypto during transaction id generation.");
@@ -119,10 +109,21 @@
     }
 
     public final MChipByteArray computeTrackId(final McbpCrypto2D mcbpCrypto2D, final MChipByteArray mChipByteArray, final MChipByteArray mChipByteArray2, final MChipByteArray mChipByteArray3) {
-        if (!this.enabled) {
-            return MChipByteArray.get(0);
+        return this.hashConcatenation(mcbpCrypto2D, mChipByteArray, mChipByteArray2, mChipByteArray3);
+    }
+
+    /**
+     * Hashes the first value after toBytes, followed by each remaining value appended as it is.
+     * Example: 3 bytes from the first value and 4 from a second give a 7-byte hash input, with
+     * the second part starting at index 3. Failures are not caught here, so callers keep the
+     * call inside their own try block.
+     */
+    private static MChipByteArray hashParts(final McbpCrypto2D mcbpCrypto2D, final MChipByteArray first, final MChipByteArray... rest) {
+        MChipByteArray input = MChipByteArray.of(toBytes(first));
+        for (final MChipByteArray part : rest) {
+            input = input.appendBytes(part);
         }
-        return this.hashConcatenation(mcbpCrypto2D, mChipByteArray, mChipByteArray2, mChipByteArray3);
+        return MChipByteArray.of(mcbpCrypto2D.sha256(input.getBytes()));
     }
 
     /**
